The rule for when the "no notices" placeholder appears on the group notice screen is hard to read. It is written as a nested condition that contradicts and repeats its own null and size checks, and the same block appears both at screen creation and after a reload. State the rule once, plainly, so the two cannot drift apart. What the user sees must stay the same.

The placeholder rule is simple: hide rlNoNotice when groupNoticesShowList has at least one row, show it otherwise. The present condition buries that. It first requires the list to be non-null, then, inside the same conjunction, asks whether the list is null or its size differs from zero. The inner null test can never be true at that point. Inside the branch a second if repeats the null check and asks for a size above zero, which the outer condition has already settled. The onCreate copy even needs a comment beginning "In effect" to say what the code amounts to.

The same block stands again in the UI-thread runnable that refreshes the list, after notifyDataSetChanged. Two copies of a rule this tangled are a maintenance risk: someone adjusting one has to work out its truth table first and then remember the other. Simplifying each copy in place would cure the reading problem but leave the duplication, so I prefer one small private method, updateEmptyPlaceholder, called from both spots. It computes a boolean named hasNotices and picks the visibility from it. Its name and short Javadoc take over from the explanatory comment in onCreate.

The result has to match in every case. With a list of three rows, the present outer condition is true, the inner one is true, and the placeholder becomes GONE; under the new lines hasNotices is true and the visibility is GONE as well. With an empty list, size() != 0 is false, so the present code falls to the else branch and sets VISIBLE; now hasNotices is false and the choice is again VISIBLE. A null list also reaches the else branch today and shows the placeholder. That case probably never arises in practice, but keeping a single null check costs little and makes the equivalence complete, so I don't have to lean on how the field is initialised elsewhere.

Order matters too. In onCreate the call stays after getDataFromDatabase and setAdapter and before the EventBus registration, so it still sees the loaded rows. In the refresh path it stays inside the runnable, after the adapter has been dealt with, so the view is still touched only on the UI thread. The method doesn't switch threads itself, which is why its comment tells callers to be on that thread. Because it is private, nothing outside the class is affected. Whether any other path that changes the list ought to refresh the placeholder as well is a question of behaviour, and I leave it alone here.

A test should pin down the visible outcome at both entry points: opening the screen with no stored notices shows the placeholder, and opening it with one hides it. A reload that goes from empty to one row should turn it GONE, and a reload in the other direction should turn it VISIBLE. The second pair matters most, since it proves that both visibilities are set explicitly each time.

@@ -134,15 +134,7 @@
 		getDataFromDatabase();
 		myAdapter = new adapter();
 		mNewNotices.setAdapter(myAdapter);
-        // In effect the empty placeholder is hidden when there is at least one row and shown when
-        // the list is empty.
-        if (groupNoticesShowList != null && (groupNoticesShowList == null || groupNoticesShowList.size() != 0)) {
-            if (groupNoticesShowList != null && groupNoticesShowList.size() > 0) {
-                rlNoNotice.setVisibility(View.GONE);
-            }
-        } else {
-            rlNoNotice.setVisibility(View.VISIBLE);
-        }
+		updateEmptyPlaceholder();
 		// This registration pairs with unRegister in onDestroy; without it onRefuseFailed would
 		// never be delivered.
 		EventBusUtils.getInstance().register(this);
@@ -559,14 +551,17 @@
 						} else {
 							myAdapter.notifyDataSetChanged();
 						}
-                    if (groupNoticesShowList != null && (groupNoticesShowList == null || groupNoticesShowList.size() != 0)) {
-                        if (groupNoticesShowList != null && groupNoticesShowList.size() > 0) {
-                            rlNoNotice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlNoNotice.setVisibility(View.VISIBLE);
-                    }
+				updateEmptyPlaceholder();
 			}});
+	}
+
+	/**
+	 * Hides the empty placeholder when there is at least one display row and shows it otherwise.
+	 * Call it on the UI thread, after groupNoticesShowList has been loaded.
+	 */
+	private void updateEmptyPlaceholder() {
+		boolean hasNotices = groupNoticesShowList != null && !groupNoticesShowList.isEmpty();
+		rlNoNotice.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
 	}
 
 
